The shared detection check only confirms that the strong, "Metal Detected" reading adds a point to a screen's chart. Nothing checks that readings below the threshold are plotted too. A screen that charts only detections, or that stops plotting once the field drops, would still pass. The tests should require one chart point for every reading, weak ones included, on every screen that has a chart.

Today checkDetection records the chart's entry count before it sends anything. It then sends the strong reading (40.2, 30, 0.3) and asserts that the count went up by exactly one. The weak reading (30.4, 39.6, 0.2) comes next, and after it only the label, its colour and the "50:μT" value are checked. The chart is never looked at again. So a screen whose listener adds an entry only inside its detection branch passes this helper. The same holds for a screen that skips the chart update when the magnitude is under the threshold. The weak reading is exactly the case where such a bug would show, and that is where the assertion is missing.

The fix belongs where the gap is. After the weak reading, and still under the existing chartId guard, the helper should require entries + 2. That keeps the spy device screen, which passes 0 and has no chart, unaffected. For a screen with 10 entries after setup, the present code checks only for 11 after the strong reading. With the new check it also needs 12 after the weak one. A screen that stays at 11 now fails where it used to pass. The comment above the initial count says "the check below expects exactly one entry added by that reading". That no longer describes things, so it has to say one entry per reading, two in all.

The metal detector test offers a second, different weak case. Its checkAxes reading (12.9, -7.6, 3.2) has a magnitude of about sqrt(234.41) ≈ 15.31. That is far below the threshold and well away from the 49.92/50.16 pair. Taking the lineChartDownFill count just before checkAxes and requiring one more afterwards pins down that an ordinary low reading is charted too. It does not depend on how the screen treats values near the boundary. I take the count right before checkAxes instead of reusing the helper's local count, because the helper does not return it. A fresh read of the chart keeps the two checks independent. I do not add the same step to the spy device test, because that screen has no chart.

One assumption needs stating. Each check expects the count to grow by one per reading, so it assumes the chart does not trim old points within the first few readings. The existing entries + 1 assertion already relies on that, so the new ones ask for nothing stronger. If a screen ever caps its chart at a small window, these checks would probably be the first to show it, and the cap would then need to be checked.

Nothing else changes. The labels, colours, values and axis texts keep the same expectations, the helper signatures stay the same, and no check is loosened. The spy camera and wired screens gain the weak-reading chart check through the shared helper. The metal detector screen gains both that check and the one for the axis reading.

@@ -82,8 +82,8 @@
         // A chartId of 0 marks a screen with no chart, as the spy device test passes, and the
         // entry count is then not checked.
         LineChart chart = chartId == 0 ? null : screen.findViewById(chartId);
-        // The count is taken before the first reading, so the check below expects exactly one
-        // entry added by that reading, whatever setup put in beforehand.
+        // The count is taken before the first reading, so the checks below expect exactly one
+        // entry added by each reading, two in all, whatever setup put in beforehand.
         int entries = chart == null ? 0 : chart.getData().getEntryCount();
 
         // The magnitude sqrt(40.2² + 30² + 0.3²) ≈ 50.16 is expected to show as 50 μT under a red
@@ -103,6 +103,11 @@
         assertEquals("Nothing Detected", text(screen, labelId));
         assertEquals(green, label.getCurrentTextColor());
         assertEquals("50:μT", text(screen, valueId));
+        // A reading below the threshold is still a reading, so the chart is expected to gain a
+        // point for it as well; a screen that plotted only detections would stay at entries + 1.
+        if (chart != null) {
+            assertEquals(entries + 2, chart.getData().getEntryCount());
+        }
     }
 
     /** Each axis label shows its own axis, cut to a whole number. */
@@ -144,7 +149,12 @@
         MagneticSensorActivity screen = Screens.openFromHome(R.id.constraintMetal);
         checkDetection(screen, R.id.textmetaldetec, R.id.tv_magneticValue, R.id.lineChartDownFill);
 
+        // The axis reading has a magnitude of about 15.3, far below the threshold, and is
+        // expected to add one more chart point like any other reading.
+        LineChart chart = screen.findViewById(R.id.lineChartDownFill);
+        int entries = chart.getData().getEntryCount();
         checkAxes(screen, R.id.tv_XaxisMagnetic, R.id.tv_YaxisMagnetic, R.id.tv_ZaxisMagnetic);
+        assertEquals(entries + 1, chart.getData().getEntryCount());
     }
 
     @Test
